The player presenter can ask the server for a single video's status, but the answer goes nowhere: on success the response is thrown away, and only failures reach the screen. The player screen therefore has no way to learn a video's current status and keep its display in line with the server. The screen should be able to receive the loaded status, together with the id of the video it belongs to. Screens that never ask for it should see no change, and failures should still be reported exactly as they are today.

Each of the three request methods in the presenter builds a LinkedHashMap, calls the service, applies the schedulers and subscribes a BaseObserver tied to the shared disposables. collectVideo hands its result to view.onCollectChanged, and loadVideoList hands item.getData() to view.showVideos. loadVideoStatus does the same plumbing, but its onSuccess is an empty body. The DataResponse<VideoItem> the server returns is received on the main thread and dropped. The request costs a round trip and yields nothing a caller can use, apart from the showError call on failure.

That empty body is the gap. The header comment says that successful results go to the VideoPlayView, but for the status call that is not true today. The fix is to give the result somewhere to go.

The obvious route would be a new method on VideoPlayView, called the way onCollectChanged is. That interface belongs to the rest of the program, though, and VideoPlayActivity implements it. Adding an abstract method there would break that class until it is updated too, and this change stays inside the presenter. So the presenter defines a small nested listener interface of its own, OnVideoStatusListener, with one method that takes the video id and the DataResponse<VideoItem>. It uses the response type the observer is already declared with, so I don't need to rely on any accessor of DataResponse that this file does not already use.

I pass the whole response instead of unwrapping it. That matches how collectVideo forwards the raw BaseResponse and leaves the view to interpret it. loadVideoList unwraps with getData(), but that call is made on ListResponse, and I'd rather not assume DataResponse offers the same method.

I pass the video id with it because status requests are per video, and a player screen probably moves between videos while requests are still in flight. Echoing the id that was sent is the same idea as collectVideo handing back the position it was given. A listener can compare the id with the video it is showing now and ignore stale answers. The presenter does not try to decide staleness itself. It has no notion of a "current" video, and inventing one would be more than this feature needs.

There are two ways to supply the listener, and I want both. First, a setter, setOnVideoStatusListener, stores a listener in a field, so a screen can register once, probably when it creates the presenter, and keep calling loadVideoStatus(videoId) as before. Second, an overload loadVideoStatus(videoId, listener) sends the result to a one-off receiver. The one-argument method simply delegates to the overload with the stored field. That keeps a single copy of the map building and subscription.

This delegation means the listener is captured when the request starts, not when the answer arrives. I document that on the one-argument method. The alternative is to read the field inside onSuccess, so that clearing the listener mid-flight would suppress delivery. But then the overload's explicit listener would need a separate path, and two different timing rules in one method pair would be harder to reason about. Capturing at call time is one simple rule.

Null has to stay harmless, because existing callers never register anything. When the listener is null, onSuccess does nothing, which is exactly what the empty body does today. So a screen that calls loadVideoStatus("42") without registering sees no difference. The failure branch is untouched: showError(errMsg) still runs, the listener is not told about failures, and the doc comment still says so. Both videoId and listener are method parameters that are never reassigned, so the anonymous observer can capture them, just as collectVideo's observer captures position.

Here is an example with a listener l registered through the setter. Calling loadVideoStatus("42") sends a map holding only videoId=42 to getVideoStatus, the same as now. On a successful response r, the present code does nothing, while the new code calls l.onVideoStatus("42", r). On a failure with message "timeout", both the present and the new code call showError("timeout") and l is not called. In a second example, loadVideoStatus("7", null) with a registered listener l drops the result even though l is set, because the explicit argument wins. That is stated in the overload's comment.

Two comments become false and need mending. The header comment now says that collect and list results go to the view and the status result goes to an optional listener. The doc on loadVideoStatus describes the delivery as well as the failure path. The other two methods, the request parameters and the endpoint calls stay as they are, and VideoPlayActivity keeps compiling because nothing it implements or calls changes shape.

A test should pin down four things. A success is delivered once to the registered listener with the same id that was requested. A success with no listener produces no call and no crash. A failure calls showError and never the listener. And the overload's listener takes precedence over the registered one, including an explicit null. It would also be worth checking that replacing the registered listener after a request starts does not redirect that request's answer, since that is the documented capture rule.

@@ -3,8 +3,9 @@
  * status, and loading a page of a typed video list. Each method builds a LinkedHashMap of request
  * parameters, calls the matching service method, and applies RxSchedulers.applySchedulers(). It
  * then subscribes a BaseObserver built with the shared disposables, so the request's subscription
- * is tied to that collection. Successful results go to the VideoPlayView. The three methods handle
- * failures differently: showMessage, the presenter's showError, or showStatus.
+ * is tied to that collection. Successful collect and list results go to the VideoPlayView; a
+ * video's status goes to an optional OnVideoStatusListener. The three methods handle failures
+ * differently: showMessage, the presenter's showError, or showStatus.
  */
 package com.lorromex.aijiyuan._activity._video._player;
 
@@ -22,6 +23,24 @@
 
 @ModuleAnnotation("APP")
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayView> {
+
+    /**
+     * Receives the status of a video loaded by loadVideoStatus. videoId is the id the request was
+     * made for, so a caller that has moved on to another video can ignore a late answer.
+     */
+    public interface OnVideoStatusListener {
+        void onVideoStatus(String videoId, DataResponse<VideoItem> status);
+    }
+
+    private OnVideoStatusListener statusListener;
+
+    /**
+     * Sets the listener that receives statuses loaded with loadVideoStatus(String). Pass null to
+     * stop receiving them; the results are then dropped.
+     */
+    public void setOnVideoStatusListener(OnVideoStatusListener listener) {
+        this.statusListener = listener;
+    }
 
     /**
      * Toggles the collection of the video. Only videoId is sent to the server. position is handed
@@ -48,9 +67,20 @@
     }
 
     /**
-     * A failure is reported through showError, not through the view's own message method.
+     * Loads the status of the video and hands it to the listener set with
+     * setOnVideoStatusListener, if any. The listener is taken when the request starts. A failure
+     * is reported through showError, not through the view's own message method.
      */
     public void loadVideoStatus(String videoId) {
+        loadVideoStatus(videoId, statusListener);
+    }
+
+    /**
+     * Same as loadVideoStatus(String), but delivers the status to the given listener instead of
+     * the registered one. A null listener drops the result. Failures still go to showError and
+     * are not passed to the listener.
+     */
+    public void loadVideoStatus(String videoId, OnVideoStatusListener listener) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("videoId", videoId);
         AjyApplication.getService().getVideoStatus(map)
@@ -63,7 +93,10 @@
 
                     @Override
                     protected void onSuccess(DataResponse<VideoItem> item) {
-
+                        // Without a listener the status is dropped.
+                        if (listener != null) {
+                            listener.onVideoStatus(videoId, item);
+                        }
                     }
                 });
     }
